The originator's collection view always looks up finished actors five to a page, and a screen has no way to ask for more or fewer. On a tall display that means several small loads before the list fills.

Let the screen choose how many finished actors make up a page, and read that number back. Five stays the default. The page count and the ids returned for a page must always agree on the size. Changing it restarts paging at page 1 and leaves loaded rows alone; setting the same size again changes nothing. A size below 1 is rejected with an IllegalArgumentException.

The number of finished actors on a page is fixed at five, and it is written down twice. updatePageCount divides by a literal 5 to get pageCount, and getActorIdsForPage has its own local pageSize of 5 to pick the index range. Neither can be influenced from outside, so a screen that has room for ten actors still has to walk through pages of five.

The two literals have to move together, which is the main thing to get right. Take 12 finished actors and a wanted size of 10. If only the id lookup changed, pageCount would still be 1 + 11 / 5 = 3, and page 3 would start at index 20 and come back as an empty array instead of null. So I want one field, pageSize, that both methods read, starting at a named default of 5. Dropping the local variable in getActorIdsForPage is enough there, because the loop already uses the name pageSize and will pick up the field.

I considered giving getActorIdsForPage a second parameter for the size. That leaves pageCount without the value it needs, and every caller would have to repeat the same number in each call. Callers already compare the current page with getPageCount to decide whether there is more to load, so the size belongs with the paging state the adapter holds. A setter also fits next to getPage and setPage. A constructor argument would work for a fixed choice, but it would not let a screen adjust the size later, and it would need its own path beside the existing constructor.

With the default, nothing moves. For 12 actors the present code gives pageCount 3; page 1 covers indices 0 to 4 and page 3 returns the two ids at indices 10 and 11. The new code computes the same values from the field. With the size set to 10, pageCount becomes 1 + 11 / 10 = 2, page 1 returns ten ids, page 2 returns the ids at indices 10 and 11, and page 3 returns null because it is past pageCount. Five actors at size 10 give 1 + 4 / 10 = 1 page holding all five ids.

Changing the size while paging is under way needs a rule. A page number only means something for a given size: page 2 covers indices 5 to 9 at size 5 but 4 to 7 at size 4. Carrying the old number over would skip or repeat actors, so a new size runs updatePageCount, which counts the pages again and puts page back to 1, just as setFinishedActors does. I leave loaded rows alone, since the adapter cannot fetch replacements by itself. The setter's comment therefore tells a caller who changes the size after loading to load page 1 again and pass it to setActorItems; appending a later page instead could show some actors twice.

Setting the size it already has should not throw away the reader's position, so that case returns early and page stays as it was. A size of zero would divide by zero in updatePageCount as soon as there is a finished actor, and a negative one would give nonsense ranges. I reject anything below 1 with an IllegalArgumentException before any state changes, so a bad call leaves the earlier size and page in place.

Several comments state five as a fact: the file header, the note on page and pageCount, and the worked examples in both methods. They would be misleading once the size can vary, so they now speak of pageSize or say that the example uses the default.

A test should pin 12 actors at the default and at size 10, checking the page count, the ids of the first and last page, and null past the end. It should also set page to 2, then check that the same size keeps it, a different size returns it to 1, and 0 throws while getPageSize still gives the earlier value.

@@ -4,8 +4,9 @@
  * shows each finished actor followed by its collected items, and the other mode shows the
  * unfinished actors alone. Actor lists and loaded actor-with-items entries are held as model
  * state, and the show methods rebuild the rows below the header from that state, reporting each
- * change by position. Finished actors are paged five at a time for id lookup. After each change an
- * empty row is added, refreshed or removed to match whichever actor list the mode shows.
+ * change by position. Finished actors are paged for id lookup, five at a time unless another page
+ * size is set. After each change an empty row is added, refreshed or removed to match whichever
+ * actor list the mode shows.
  */
 package com.cybezo.process.collection.adapter;
 
@@ -41,8 +42,17 @@
     private List<ProcessActor> finishedActors;
     private List<ProcessActor> unfinishedActors;
     /**
-     * Current page, counted from 1, and the number of five-actor pages over finishedActors; both
-     * are set by updatePageCount.
+     * Number of finished actors on one page until setPageSize chooses another.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Shared by updatePageCount and getActorIdsForPage, so the page count and the ids of a page
+     * always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Current page, counted from 1, and the number of pages of pageSize actors over
+     * finishedActors; both are set by updatePageCount.
      */
     private int page;
     private int pageCount;
@@ -93,14 +103,14 @@
     }
 
     private void updatePageCount() {
-        // Any change of finished actors restarts paging at page 1.
+        // Any change of finished actors or of the page size restarts paging at page 1.
         page = 1;
 
         int count = finishedActors.size();
         if (count > 0) {
-            // Rounds up: 12 actors give 1 + 11 / 5 = 3 pages, 5 actors give 1, and 0 actors give
-            // 0.
-            pageCount = 1 + (count - 1) / 5;
+            // Rounds up: at the default size, 12 actors give 1 + 11 / 5 = 3 pages, 5 actors give
+            // 1, and 0 actors give 0.
+            pageCount = 1 + (count - 1) / pageSize;
         } else {
             pageCount = 0;
         }
@@ -339,6 +349,29 @@
         this.page = page;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many finished actors make up one page. A new size counts the pages again and goes
+     * back to page 1, but rows already loaded stay, so a caller that changes the size after
+     * loading should load page 1 again and pass it to setActorItems.
+     *
+     * @param pageSize actors per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Setting the current size again keeps the current page.
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        updatePageCount();
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -347,12 +380,12 @@
      * @param showPage 从1开始, nPage -> 第n页
      */
     public long[] getActorIdsForPage(int showPage) {
-        // Returns null for pages past the last one. With 12 finished actors and pageCount 3, page
-        // 3 covers indices 10 and 11 and returns two ids, while page 1 covers indices 0 to 4.
+        // Returns null for pages past the last one. At the default page size, 12 finished actors
+        // give pageCount 3; page 3 covers indices 10 and 11 and returns two ids, while page 1
+        // covers indices 0 to 4.
         if(showPage > pageCount) {
             return null;
         }
-        int pageSize = 5;
         List<Long> ids = new ArrayList<>();
         for(int i = (showPage - 1) *pageSize; i < Math.min(showPage * pageSize, finishedActors.size()); i++) {
             ids.add(finishedActors.get(i).id);
